The permission handling in the base activity is hard to follow. The three-way outcome logic for each permission is buried several levels deep inside the subscriber of requestPermissions. The helper that shows the "enable it manually" toast takes a permission name and a callback interface, but it ignores both, so every call site passes arguments that do nothing. I want this flattened so the outcome handling reads at method level and the toast helper asks only for what it uses. Subclasses must see exactly the same callbacks, toasts and log lines, in the same order.

Today requestPermissions checks for API 23 or later, builds an RxPermissions instance and subscribes an anonymous Consumer to requestEach. All of the outcome handling sits inside that Consumer's accept method, six or seven indentation levels in. It is an if / else-if / else over permission.granted and permission.shouldShowRequestPermissionRationale, with explanatory comments spread through it. Each branch ends in one of onGrantedSuccess, onGrantedAsk or onGrandtedFail. The two denial branches also call setRequestPermission(permission.name, permissionRequestInterface).

The private helper setRequestPermission explains why those arguments are noise. Its body builds one fixed message string and hands it to ToastUtils.showLongToast. Neither permissionName nor the interface is read, and a comment inside says so. The signature suggests that the toast depends on which permission was denied, or that the helper might itself trigger a callback. A reader has to open the method to learn that neither is true. Because the method is private, its parameter list can change without touching any subclass.

My plan is to take the body of accept out into a private method that receives the emitted Permission and the interface, and let accept simply delegate to it. Inside that method the granted case returns early. The two denial cases then read as a plain if/else at normal indentation. The toast helper becomes a parameterless method whose name says what it does: it shows the manual-permission hint. Its doc comment keeps the original Chinese summary, and the empty @param tags go away because there are no parameters left.

I considered going further and merging the two denial branches into one path that shows the toast and then picks a callback. The logging gets in the way. On the ask path the order is toast, onGrantedAsk, then the "ask" log. On the fail path it is the "fail" log, toast, then onGrandtedFail. Merging would force one ordering on both, and I want nothing observable to shift, including where the log line lands relative to a subclass callback that might log too. So I keep both branches with their current statement order. Only the nesting and the toast helper change. I also leave the API-level guard in requestPermissions as it is. Turning it into an early return would reindent the whole subscription for no change in meaning.

The behaviour has to stay the same in every case. Say a subclass, as IDVerifyActivity2 does, passes an anonymous PermissionRequestInterface and two permission names. One comes back granted and the other denied with the rationale flag set. Today that gives the "ok" log and onGrantedSuccess for the first. For the second it gives the long toast, then onGrantedAsk, then the "ask" log. After the change the delegate produces the same sequence, because accept forwards each emission as it arrives and the statements inside each branch keep their order. Take instead a single permission denied with "never ask again" checked. Both before and after, that gives the "fail" log, the toast, then onGrandtedFail, and it never reaches onGrantedAsk.

Some edge cases stay as they are. Below API 23 the guard still skips everything, so no callback fires. That matches the comment above it, which I leave in place. onCancel is still never called from this class, so the interface's doc comment stays accurate. The new method throws no checked exception. That is fine, since the interface methods declare none and accept's throws clause still covers anything the subscription itself raises. The Permission and Consumer imports stay in use, so the import list does not change.

Nothing outside the file needs to change. requestPermissions keeps its protected signature, PermissionRequestInterface is untouched, and the protected field of the same name is untouched. setRequestPermission was private, so removing it in favour of the new toast helper cannot break a subclass. The existing Robolectric test builds a bare BaseActivity and should keep passing unchanged.

A test should pin the mapping from outcome to callback. A granted permission should reach only onGrantedSuccess and show no toast. A denial with rationale should show the toast once and then reach onGrantedAsk. A permanent denial should show the toast once and then reach onGrandtedFail. Driving RxPermissions under Robolectric is probably awkward. The practical route is likely a test subclass with a recording interface, with the toast checked through Robolectric's toast shadow if ToastUtils ends up in the platform Toast, which still has to be confirmed.

@@ -67,26 +67,7 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                MLog.i("permission", "ok");
-                                permissionRequestInterface.onGrantedSuccess();
-                                // 用户已经同意该权限
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                setRequestPermission(permission.name, permissionRequestInterface);
-                                // On the ask path the toast is shown first and then onGrantedAsk
-                                // is called; the fail path below shows the same toast and then
-                                // calls onGrandtedFail.
-                                permissionRequestInterface.onGrantedAsk();
-                                MLog.i("permission", "ask");
-
-                            } else {
-                                // 用户拒绝了该权限，并且选中『不再询问』
-                                MLog.i("permission", "fail");
-                                setRequestPermission(permission.name, permissionRequestInterface);
-                                permissionRequestInterface.onGrandtedFail();
-
-                            }
+                            dispatchPermissionResult(permission, permissionRequestInterface);
                         }
                     });
         }
@@ -112,13 +93,38 @@
 
 
     /**
+     * Routes one emitted Permission to exactly one of onGrantedSuccess, onGrantedAsk or
+     * onGrandtedFail. Both denial outcomes show the manual-permission hint before their callback.
+     *
+     * @param permission                 the result emitted by RxPermissions for one name
+     * @param permissionRequestInterface the caller's callbacks
+     */
+    private void dispatchPermissionResult(Permission permission, PermissionRequestInterface permissionRequestInterface) {
+        if (permission.granted) {
+            // 用户已经同意该权限
+            MLog.i("permission", "ok");
+            permissionRequestInterface.onGrantedSuccess();
+            return;
+        }
+        if (permission.shouldShowRequestPermissionRationale) {
+            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+            // On the ask path the toast is shown first, then onGrantedAsk is called, then the log.
+            showManualPermissionHint();
+            permissionRequestInterface.onGrantedAsk();
+            MLog.i("permission", "ask");
+        } else {
+            // 用户拒绝了该权限，并且选中『不再询问』
+            MLog.i("permission", "fail");
+            showManualPermissionHint();
+            permissionRequestInterface.onGrandtedFail();
+        }
+    }
+
+    /**
      * 提示用户需手动开启被拒绝的权限
-     *
-     * @param permissionName
-     * @param permissionRequestInterface
      */
-    private void setRequestPermission(String permissionName, final PermissionRequestInterface permissionRequestInterface) {
-        // Both parameters are ignored, so every denied permission produces this same long toast.
+    private void showManualPermissionHint() {
+        // Every denied permission produces this same long toast, whatever its name.
         String msg = "取消授权后，可能会导致某些功能不可用，您必须手动开启相关权限，";
         ToastUtils.showLongToast(msg);
     }
